On Android O and later, a user who turns notification sound off in the app's settings still hears a sound for every push, because all pushes go to one channel that has the default sound. Pushes should arrive silently when the sound setting is off, and look otherwise as they do now. Users with sound on, and devices older than Android O, should notice no difference.

On Android O and later, the sound of a notification belongs to its channel, and the platform ignores sound defaults set on the builder. This service creates a single channel, NOTIFICATION_CHANNEL, with IMPORTANCE_HIGH and no call to setSound, so it gets the default notification sound. The builder is then always created with that channel, whatever settings contains. As a result, settings.isSoundEnabled cannot silence a push on these versions.

Changing the existing channel at run time is not an option, because the platform fixes a channel's sound once the channel has been created, and a later createNotificationChannel call with the same id does not alter it. Deleting the channel and creating it again under the same id restores the old settings. What remains is a second channel that is soundless from its first creation, with the choice between the two made for each push. One channel for every mix of sound, vibration and light would cover more, but it would put up to eight entries in the system settings. It would also move users away from a channel they may already have adjusted. I therefore limit this to sound and leave vibration and light on the channels at their platform defaults.

Both channels are created in the same loop, so they share IMPORTANCE_HIGH and VISIBILITY_PUBLIC, and a silent push can still pop up on screen. Only the silent one calls setSound(null, null), and it has its own description so that the two can be told apart in the system settings. The existing id, name and description stay as they are, so installed apps keep their current channel and any changes the user has made to it. The silent channel follows the existing habit of using the id as the visible name.

Take a device on API 26 with isSoundEnabled false. Today the builder gets "ru.brivavia.firebase.default" and the push makes a sound; with the new code it gets "ru.brivavia.firebase.silent" and the push makes none. With isSoundEnabled true, the id is "ru.brivavia.firebase.default" both before and after. On API 25 the version check fails, so no channel is created and the builder is still made without a channel id.

One consequence is worth knowing: a user who has blocked the existing channel in the system settings, and who also has sound off in the app, will see pushes again through the new channel, because the platform keeps blocking per channel. PushTest builds the service through Robolectric with create(), which runs onCreate, so both channels are registered there. A test should pin down that the silent channel has a null sound and the default channel does not. It should also check that a push posted on API 26 carries the silent id when isSoundEnabled is false and the default id when it is true.

@@ -1,6 +1,6 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications when the
- * signed-in user's settings allow it. onCreate creates the notification channel and builds both
+ * signed-in user's settings allow it. onCreate creates the notification channels and builds both
  * presenters, so every other callback depends on it having run first. A new token goes to
  * CloudMessagingPresenter for device registration. A received message passes a login check, then
  * NotificationPresenter loads settings and the user and calls back onDataLoaded, which filters by
@@ -39,7 +39,7 @@
 @Suppress("DEPRECATION")
 class CloudMessagingService : FirebaseMessagingService(), NotificationPresenter.View {
     /**
-     * These keys are read from the push data map; the channel constant serves as both the channel
+     * These keys are read from the push data map; each channel constant serves as both the channel
      * id and its user-visible name.
      */
     companion object {
@@ -50,6 +50,7 @@
         private const val EXTRA_IS_VISIBLE = "visible"
         private const val EXTRA_NOTIFICATION_ID = "notification_id"
         private const val NOTIFICATION_CHANNEL = "ru.brivavia.firebase.default"
+        private const val NOTIFICATION_CHANNEL_SILENT = "ru.brivavia.firebase.silent"
     }
 
     /**
@@ -91,14 +92,22 @@
      */
     private fun createNotificationsChannel() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                    NOTIFICATION_CHANNEL,
-                    NOTIFICATION_CHANNEL,
-                    NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.description = "Notifications channel."
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(notificationChannel)
+            for (channelId in listOf(NOTIFICATION_CHANNEL, NOTIFICATION_CHANNEL_SILENT)) {
+                val notificationChannel = NotificationChannel(
+                        channelId,
+                        channelId,
+                        NotificationManager.IMPORTANCE_HIGH
+                )
+                notificationChannel.description = "Notifications channel."
+                notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+                // The sound of a channel cannot be changed after its creation, so pushes without
+                // sound need a channel of their own.
+                if (channelId == NOTIFICATION_CHANNEL_SILENT) {
+                    notificationChannel.description = "Notifications channel without sound."
+                    notificationChannel.setSound(null, null)
+                }
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
         }
     }
 
@@ -221,7 +230,10 @@
 
         val builder: NotificationCompat.Builder
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+            // From Android O the channel decides about the sound and the builder's defaults are
+            // ignored, so the sound setting is applied by choosing the channel.
+            val channelId = if (settings.isSoundEnabled) NOTIFICATION_CHANNEL else NOTIFICATION_CHANNEL_SILENT
+            builder = NotificationCompat.Builder(this, channelId)
         } else {
             builder = NotificationCompat.Builder(this)
         }
